The result table printed after a query cuts off values. Each column's width is fixed by the first row and the column name, so any later row with a longer value is silently truncated. For example, a car name "Rangerover" under a column first sized by "Jeep" comes out as "Rangerov". For a tool whose whole purpose is to show what the database returned, this is misleading. Every value should be printed in full, with each column as wide as its longest value or its header. The header, underline, empty-result behaviour and returned row count should stay as they are.

Today displayResults walks the result set once and prints as it goes. On the first row it sets width[i] to the larger of that row's value length and the column name length. It then builds the header line and the "=" underline from those widths and prints them before the first data row. Every later row goes through forceToSize with the same width array, and forceToSize cuts any string longer than size with substring(0, size). So a width chosen from one sample row is imposed on all the rows after it. The comment above the width array admits this openly: a car_name column with first value "Jeep" gets width 8, and a longer later value is cut to 8.

The root cause is that the widths must be known before the header is printed, and the header is printed as soon as the first row arrives. With a forward-only cursor, printing has to wait until every row has been seen. No single-pass arrangement of this loop avoids truncation.

I considered three other routes that the code suggests. The first is rewinding the result set with beforeFirst and making two passes. The statement comes from createStatement() with no arguments, so it is forward-only by default, and I cannot count on the driver behind "jdbc:KDB:" supporting scrolling. The second is sizing columns from ResultSetMetaData.getColumnDisplaySize. The metadata object is already at hand, but what that returns depends entirely on the driver. For CHAR(25) it would probably give 25, which means wide columns of trailing spaces, and a driver that reports 0 or a wrong size would bring truncation back. The third is keeping forceToSize's cutting but raising widths as rows arrive. That would misalign columns against a header that has already been printed. Reading everything into memory first is the only approach that is both correct and independent of the driver. This is a console test program printing small result sets, so holding the rows as String arrays is a reasonable cost.

I split the new logic into three small helpers, so displayResults itself only reads the column names, collects the rows, computes widths and prints. readRows consumes the result set and returns a List of String[], one entry per column, keeping SQL NULL as null as getString returns it. columnWidths starts each width at the column name's length and raises it to the longest non-null value seen in any row. A null value counts as length 0, which matches how the first-row code treated it. formatRow pads each cell with forceToSize and appends a single space after every cell, exactly as headerLine, headerUnderline and nextRow were built before.

I use formatRow for the underline too, passing an array of nulls with "=" as the pad. forceToSize(null, width, "=") already yields exactly width equals signs, so the underline text matches the old headerUnderline character for character. Building the header, underline and rows with the same function also keeps them from drifting out of alignment if one is ever changed.

The visible output contract stays where it should. A null result set still logs the same "ERROR in displayResult()" message to standard error and returns 0. An empty result still prints nothing at all, neither header nor underline, and returns 0. main relies on that, since it prints "No results found" when rows is 0. The return value is the number of rows read, now taken from the list size instead of a running counter, so main's elapsed-time message behaves as before. I keep the comment about the header only appearing once a first row exists next to the empty check, because that is still the behaviour.

forceToSize itself does not change. It is public and may be used elsewhere, and its cutting branch is still correct for a caller who asks for a smaller size. Within displayResults, that branch simply can no longer be reached: no width is ever smaller than a value it has to hold. Its documentation, "padded or cut to size", remains true.

Take the example already in the code: a car_name column whose rows are "Jeep" then "Rangerover". Under the present lines, width is max(4, 8) = 8. The header prints as "car_name " followed by "======== ", "Jeep" prints as "Jeep     ", and "Rangerover" prints as "Rangerov ". Under the new lines the width is max(8, 4, 10) = 10. The header becomes "car_name   " with an underline of ten equals signs and a space, "Jeep" becomes "Jeep" plus seven spaces, and "Rangerover" is printed whole followed by one space.

The query main actually runs, with pe_id = 2, returns a single row of "Mr. Fiction" and "Jeep". For a one-row result the two approaches agree: name gets width 11 from "Mr. Fiction", car_name gets width 8 from its header, and the output is identical to today's. So the change is invisible for the current query and only matters once a query returns rows of differing lengths.

A column where every value is null gets the column name's length, which is what the first-row logic gave when the first value was null. A column where the first value is null but a later one is long now widens to fit the later value, whereas before it was stuck at the name length. I keep calling getColumnName(i+1).length() without a null guard, as the present code does, so I am not quietly changing what happens with a driver that returns no name. The names are read once into an array rather than queried repeatedly inside the row loop, which the old code did on every column of the first row.

Reading all rows before printing does change the timing of output. Previously a failure partway through the result set would leave the earlier rows printed. Now the SQLException propagates before anything is shown, and main's catch of Throwable prints the message and stack trace. For a diagnostic tool I think it is acceptable not to show a half-table under a header whose widths could not be settled.

Supporting edits follow from the design. java.util.List and java.util.ArrayList need importing. The class header comment, which says displayResults sizes each column from the first row and that forceToSize pads or cuts every cell, becomes false and needs rewording. The comment explaining first-row widths disappears along with the code it described. The displayResults doc comment should state that all rows are read before printing and that no value is cut. The firstDisplay flag, the two StringBuffers for the header, the resultRowCount counter and the per-row string concatenation all go away.

A test should pin down columnWidths with a header shorter than a later value, a header longer than all values, and a column containing nulls. It should also check formatRow against the exact strings above, including the trailing space after the last cell. Finally, displayResults over a two-row result whose second row is longer should print the second value untruncated and return 2, while an empty result prints nothing and returns 0.

@@ -2,8 +2,8 @@
  * Loads a JDBC driver by class name and recreates two tables, cars and people, where people.car_id
  * refers to cars.id. It fills both tables, runs one join query and prints the rows as a
  * fixed-width text table with the query's elapsed time. It then waits for a byte on standard input
- * before returning. displayResults sizes each column from the first row and its header, and
- * forceToSize pads or cuts every cell to that width.
+ * before returning. displayResults reads every row first and sizes each column from its longest
+ * value and its header, and forceToSize pads every cell to that width.
  */
 package projects.testDB;
 
@@ -13,6 +13,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestDB {
     public static void main(String[] args) {
@@ -97,58 +99,85 @@
 
     /**
      * Prints the result set as a text table and returns the number of rows read. A null result set
-     * logs an error and returns 0.
+     * logs an error and returns 0. All rows are read before anything is printed, so each column
+     * is as wide as its longest value or its name, whichever is longer, and no value is cut.
      */
     static int displayResults(ResultSet resultSet) throws SQLException {
         if (resultSet == null){
             System.err.println("ERROR in displayResult(): No data in ResulSet");
             return 0;
         }
-        int resultRowCount = 0;
 
         ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
         int columns = resultSetMetaData.getColumnCount();
-        // Widths are fixed from the first row: the larger of the first value's length and the
-        // column name's length. For example, a car_name column (8 chars) with first value "Jeep"
-        // gets width 8, and a later value longer than 8 is cut to 8.
-        int[] width = new int[columns];
-        boolean firstDisplay = true;
-        StringBuffer headerLine = new StringBuffer();
-        StringBuffer headerUnderline = new StringBuffer();
+        String[] names = new String[columns];
+        for(int i=0; i<columns; i++) {
+            names[i] = resultSetMetaData.getColumnName(i+1);
+        }
+        List<String[]> rows = readRows(resultSet, columns);
+        // The header is printed only once a first row exists, so an empty result prints
+        // nothing and returns 0.
+        if (rows.isEmpty()){
+            return 0;
+        }
+        // For example, a car_name column (8 chars) with values "Jeep" and "Rangerover" gets
+        // width 10, so "Rangerover" is printed whole.
+        int[] width = columnWidths(names, rows);
+        System.out.println(formatRow(names, width, " "));
+        // Null cells padded with "=" produce exactly width[i] equals signs, underlining each
+        // header cell.
+        System.out.println(formatRow(new String[columns], width, "="));
+        for (String[] row : rows){
+            System.out.println(formatRow(row, width, " "));
+        }
+        return rows.size();
+    }
+
+    /**
+     * Reads every remaining row of the result set, one String per column. A SQL NULL is kept as
+     * null.
+     */
+    static List<String[]> readRows(ResultSet resultSet, int columns) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
         while (resultSet.next()){
-            String nextAttribute;
-            String nextRow = new String();
+            String[] row = new String[columns];
             for(int i=0; i<columns; i++) {
-                nextAttribute = resultSet.getString(i+1);
-                if ( firstDisplay) {
-                    width[i] = 0;
-                    if (nextAttribute != null) {
-                        width[i] = nextAttribute.length();
-                    }
-                    if (resultSetMetaData.getColumnName(i+1).length() > width[i]){
-                        width[i] = resultSetMetaData.getColumnName(i+1).length();
-                    }
-                    headerLine.append(forceToSize(resultSetMetaData.getColumnName(i+1), width[i], " "));
-                    headerLine.append(" ");
-                    // A null string padded with "=" produces exactly width[i] equals signs,
-                    // underlining the header cell.
-                    headerUnderline.append(forceToSize(null, width[i], "="));
-                    headerUnderline.append(" ");
+                row[i] = resultSet.getString(i+1);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the width of each column: the length of its longest value over all rows, or of its
+     * name if that is longer. A null value counts as length 0.
+     */
+    static int[] columnWidths(String[] names, List<String[]> rows) {
+        int[] width = new int[names.length];
+        for(int i=0; i<names.length; i++) {
+            width[i] = names[i].length();
+        }
+        for (String[] row : rows){
+            for(int i=0; i<names.length; i++) {
+                if (row[i] != null && row[i].length() > width[i]){
+                    width[i] = row[i].length();
                 }
-                nextRow += forceToSize(nextAttribute, width[i], " ");
-                nextRow += " ";
-            }
-            // The header is printed only once a first row exists, so an empty result prints
-            // nothing and returns 0.
-            if (firstDisplay){
-                System.out.println(headerLine.toString());
-                System.out.println(headerUnderline.toString());
-                firstDisplay = false;
-            }
-            System.out.println(nextRow);
-            resultRowCount++;
-        }
-        return resultRowCount;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the cells padded with PAD to their column widths, each followed by a single space.
+     */
+    static String formatRow(String[] cells, int[] width, String PAD) {
+        StringBuffer line = new StringBuffer();
+        for(int i=0; i<width.length; i++) {
+            line.append(forceToSize(cells[i], width[i], PAD));
+            line.append(" ");
+        }
+        return line.toString();
     }
 
     /**
